The page decides twice, in two different styles, whether the incoming order can be used: once when deciding to show the dialog and once when the pay button is pressed. Both places should share one rule so they cannot drift apart.

Right now the activity checks the order in two places. In `onCreate`, after reading the `orderBean` extra, it tests `orderBean == null || TextUtils.isEmpty(orderBean.getOrderId())` in one condition and finishes instead of showing the dialog. Inside `onPay` the same rule is spelled out as two separate early returns, one for a null `orderBean` and one for an empty order id, before `openArrivedPayCost` is called. The two checks mean the same thing but read differently. If someone later tightens what counts as a payable order, for example by requiring another field, they have to find and update both, and one written as early returns is easy to miss.

I want a single private predicate that answers "is there a payable order" by reading the `orderBean` field. `onCreate` uses it to choose between finishing and showing the dialog. `onPay` uses it to guard the navigation. Because the predicate reads the field when it is called, `onPay` still sees the value assigned after the listener is registered, just as it does now. I could instead pass the bean as a parameter, but both callers work on the same field, so a no-argument helper keeps the call sites shortest. I also fold the nested `if (!isFinishing())` inside `else` into an `else if`, since it reads the same and the branch shrinks anyway.

Nothing a caller sees changes. The intent key stays "orderBean". The page still finishes before navigating. The dialog is still shown only when the order is valid and the activity is not already finishing. The comment in `onPay` talks about "the checks below". It becomes "the check below" so it stays true.

Two examples. An intent whose `OrderBean` has `orderId` "" gives `hasValidOrder()` false: `onCreate` finishes and no dialog appears, the same as now. An order with `orderId` "A1" gives true: the dialog shows, and pressing pay dismisses it, finishes the page and opens the pay-cost screen with that bean. A test should pin down three cases: a missing extra, an empty id and a present id, for both the dialog decision and the navigation.

@@ -53,24 +53,26 @@
             public void onPay() {
                 dialog.dismiss();
                 // The page finishes before the navigation. orderBean is read at click time, so the
-                // checks below see the value that onCreate assigns after this listener is set.
+                // check below sees the value that onCreate assigns after this listener is set.
                 AppTranslucentActivity.this.finish();
-                if (orderBean == null) {
-                    return;
+                if (hasValidOrder()) {
+                    new Navigator(AppTranslucentActivity.this).openArrivedPayCost(orderBean);
                 }
-                if (TextUtils.isEmpty(orderBean.getOrderId())) {
-                    return;
-                }
-                new Navigator(AppTranslucentActivity.this).openArrivedPayCost(orderBean);
             }
         });
         orderBean = (OrderBean) this.getIntent().getSerializableExtra("orderBean");
-        if (orderBean == null || TextUtils.isEmpty(orderBean.getOrderId())) {
+        if (!hasValidOrder()) {
             finish();
-        } else {
-            if (!isFinishing())
-                dialog.show();
+        } else if (!isFinishing()) {
+            dialog.show();
         }
+    }
+
+    /**
+     * Whether the page holds a payable order: orderBean is present and has a non-empty order id.
+     */
+    private boolean hasValidOrder() {
+        return orderBean != null && !TextUtils.isEmpty(orderBean.getOrderId());
     }
 
     @Override
